CSV exports are always encoded as ISO-8859-1, so any character outside that set, such as a Polish Ł or a euro sign, silently arrives as a question mark. Callers should be able to send an optional "charset" request parameter naming the encoding they want. The response should then declare that encoding in its content type, and a UTF-8 file should start with a byte order mark so spreadsheets recognise it. An unknown charset, or one that cannot hold the data, should get a short plain message instead of a damaged file. Requests without the parameter, or with it blank, must behave as they do today.

The export body is produced by a single call, data.getBytes("ISO-8859-1"), and the content type is the bare MIME_TYPE_EXCEL. Nothing in the request can influence either. ISO-8859-1 only covers code points up to U+00FF, and getBytes does not complain about anything beyond that: it substitutes a question mark and carries on. The person who opens the file sees plausible rows with wrong names or currency signs, and nothing in the response or the log says that text was lost.

A concrete value makes this plain. If a generator returns "Łódź,5", the present lines yield the bytes for "?ód?,5": six bytes, with Ł and ź gone for good and the ó intact. The content length is set to 6 and the download looks healthy. A column holding "Price €,10" fares the same way, because the euro sign sits at U+20AC and also becomes a question mark. Once those bytes are written, no client can recover the lost letters.

The tempting fix is to switch the hard-coded charset to UTF-8. I don't want to do that, because whoever downloads this file today may well parse it as Latin-1, and every accented letter that currently works would turn into two wrong ones. The encoding therefore has to be the caller's choice, with today's output as the answer when no choice is made. A system property would fit the way generators are picked, but it would flip every consumer of a deployment at once, while a request parameter lets one caller move without touching the others.

I name the parameter "charset" and read it at the top of the authorized branch, before the generator is looked up. Reading it there means a bad name is turned away before an export is built, which matters if generators do heavy work, as they probably do. Parameter absent or blank means a null Charset, and null is what selects the old path later on. Treating blank as absent suits an HTML form whose field was left empty, which submits an empty string and not a missing value.

For the names themselves I lean on Charset.forName instead of a private list of allowed encodings. It handles aliases and case, so "utf8" and "UTF-8" both resolve to the same charset. It signals a malformed name and an unsupported name with two different exceptions, but both extend IllegalArgumentException, so one catch covers them. There is also a less obvious case: a few charsets can be decoded but not encoded, and for those newEncoder would throw. I check canEncode in findCharset so they get the same "Unsupported charset" message as an unknown name.

Encoding with a chosen charset should not repeat the silent loss this is meant to cure. A caller who asks for windows-1252 and has Polish text in the data would otherwise be back to question marks. So encodeExactly goes through a CharsetEncoder, whose convenience encode method reports unmappable or malformed input by throwing CharacterCodingException, unlike getBytes. I turn that into a null result and the servlet answers with a sentence saying the data cannot be encoded in the requested charset. That is a deliberate asymmetry: sending charset=ISO-8859-1 explicitly is strict, while leaving the parameter out stays lenient.

I considered letting that exception travel to the surrounding error handling, or adding a dedicated catch clause for it. The drawback is that a generator could conceivably throw the same type from its own work, and its failure would then be reported as a charset problem. Catching it right where the encoding happens keeps the two causes apart. It also leaves generator failures on whatever route they take now.

The order of operations in the success branch has to shift a little. At present the content type and the attachment header are set before the bytes exist. If I kept that order, a refusal would go out labelled as a chartdata.csv download, and the caller would save the message as though it were data. Computing the bytes first means both headers are only set once there is a body worth sending. For the default path the same headers are set with the same values, still ahead of the content length and the write.

Declaring the encoding belongs to the feature as well. When a charset was requested, the content type becomes "application/excel; charset=" followed by the canonical name from charset.name(). I use the canonical name and not the spelling in the request, so "utf8" is announced as UTF-8. When nothing was requested the content type stays the plain "application/excel", because adding even an accurate charset there would be a visible difference for existing callers who compare the value.

Spreadsheet programs mostly ignore the HTTP header once a file is saved, and many assume a local code page for CSV unless the file opens with a byte order mark. For UTF-8 I therefore put U+FEFF in front of the text unless the generator already supplied one. I don't add it for other charsets. Java's UTF-16 encoder writes its own mark, and UTF-16LE and UTF-16BE state their byte order in the name. A single-byte charset such as windows-1252 could not represent the character and would be refused for no good reason.

Running the earlier value through the new lines with charset=UTF-8 gives twelve bytes: three for the mark, two each for Ł, ó and ź, and one each for d, the comma and the 5. The content length is 12 because it is still taken from the encoded array. With charset=windows-1252, "Price €,10" becomes ten bytes with the euro sign as 0x80, since that charset does have it. With charset=ISO-8859-1 sent explicitly, the same text is refused with the message, whereas without the parameter it still arrives with a question mark.

One overlap needs a check. A generator might already ask for a request key called "charset" for its own purposes. Reading the parameter here doesn't consume it, so such a generator could still receive the value, but the servlet would now act on it too. I think that is unlikely for chart data, yet the configured generators should be looked over before this goes out. The same goes for any client that already sends the parameter and has it ignored today.

Tests should pin the default first: without the parameter, and with it blank, "Łódź,5" must still give six bytes and a bare "application/excel". Next come the UTF-8 case with its mark and a content length of 12, and a generator that already starts its text with U+FEFF, which must not get a second one. Then an unknown name and an explicit ISO-8859-1 request with the euro sign should each produce only their message, with no Content-Disposition header on the response. For the unknown name the test should also assert that the generator was never run. A stub request, response and generator are probably enough for all of these.

@@ -3,6 +3,8 @@
  * processRequest, which checks the "sessionId" parameter against the shared SessionManager and
  * picks a generator class from a system property named after the "name" parameter. It fills a map
  * with the request values that generator asks for and streams the output as a downloadable file.
+ * The body is ISO-8859-1 unless the "charset" parameter names another charset; a charset that is
+ * unknown, or that cannot hold the exported data, counts as a failure.
  * Each failure ends in a short plain-text message in the body and a log entry, with no error
  * status set.
  */
@@ -15,6 +17,10 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -36,6 +42,13 @@
     private static final String SESSION_ID_PARAM = "sessionId";
     private static final String MIME_TYPE_EXCEL = "application/excel";
     private static final String REQUEST_GENERATOR_PARAM = "name";
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final String UTF_8 = "UTF-8";
+    /**
+     * Spreadsheets use this leading character to recognise a saved file as UTF-8.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         processRequest(request, response);
@@ -45,6 +58,12 @@
         processRequest(request, response);
     }
 
+    /**
+     * The optional "charset" parameter selects the encoding of the export. When it is missing or
+     * blank the body is ISO-8859-1 and characters outside that set are replaced by '?'. When it is
+     * given, the content type declares the charset and nothing is replaced: data that does not fit
+     * is refused with a message.
+     */
     public void processRequest(HttpServletRequest request, HttpServletResponse response) {
         if (!isAuthorized(request)) {
             try {
@@ -55,6 +74,18 @@
             }
         } else {
             try {
+                // Checked first, so that no export is generated for a charset that cannot be used.
+                // A null charset stands for the default encoding.
+                Charset charset = null;
+                String charsetName = request.getParameter(CHARSET_PARAM);
+                if (charsetName != null && charsetName.trim().length() > 0) {
+                    charset = findCharset(charsetName.trim());
+                    if (charset == null) {
+                        log.warning("Unsupported charset requested for CSV export");
+                        response.getOutputStream().print("Unsupported charset");
+                        return;
+                    }
+                }
                 // The property key comes from the request: name=sales looks up
                 // "c42.csvgenerator.sales", and a missing name parameter yields
                 // "c42.csvgenerator.null".
@@ -71,11 +102,22 @@
                 data = csvGenerator.generate(newParamMap);
                 // set the response
                 if (LangUtils.hasValue(data)) {
-                    response.setContentType(MIME_TYPE_EXCEL);
+                    // Encode before setting any header, so that a refusal is not sent as a download.
+                    byte[] bytes;
+                    if (charset == null) {
+                        bytes = data.getBytes("ISO-8859-1");
+                    } else {
+                        bytes = encodeExactly(data, charset);
+                        if (bytes == null) {
+                            log.warning("CSV data cannot be encoded in " + charset.name());
+                            response.getOutputStream().print("CSV data cannot be encoded in the requested charset");
+                            return;
+                        }
+                    }
+                    response.setContentType(charset == null ? MIME_TYPE_EXCEL :
+                            MIME_TYPE_EXCEL + "; charset=" + charset.name());
                     response.setHeader("Content-Disposition", "attachment; filename=chartdata.csv");
-                    // ISO-8859-1 gives one byte per character, and the length header is set from
-                    // that byte count before the body is written.
-                    byte[] bytes = data.getBytes("ISO-8859-1");
+                    // The length header is set from the byte count before the body is written.
                     response.setContentLength(bytes.length);
                     try {
                         ServletOutputStream out = response.getOutputStream();
@@ -121,6 +163,39 @@
         return csvGenerator;
     }
 
+    /**
+     * Returns null when the name is malformed or unknown, or when the charset can only be read.
+     */
+    private Charset findCharset(String charsetName) {
+        try {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Both the illegal name and the unsupported charset exceptions end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Encodes without replacing anything, and returns null when the charset cannot hold the data.
+     * UTF-8 output starts with a byte order mark.
+     */
+    private byte[] encodeExactly(String data, Charset charset) {
+        String text = data;
+        if (UTF_8.equals(charset.name()) && !data.startsWith(BYTE_ORDER_MARK)) {
+            text = BYTE_ORDER_MARK + data;
+        }
+        try {
+            // Unlike String.getBytes, a new encoder reports characters it cannot map.
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     private boolean isAuthorized(HttpServletRequest request) {
         // Is this a valid session?
         String sessionId = request.getParameter(SESSION_ID_PARAM);
